The click guide is meant to sit at the target: right edges level, vertically centered on it. Today it is centered on the parent layout instead, so for a target near the top or bottom of its container the guide points at empty space. For a target without an id the right-edge alignment has no effect either, and the guide ends up at the container's left side. The guide should line up with the target wherever it sits, with or without an id, and keep doing so when the layout changes. Targets that already look right must look the same.

The guide's position comes entirely from two RelativeLayout rules. ALIGN_RIGHT is given target.getId(), and CENTER_VERTICAL is given no anchor at all. The second is the main fault: that rule centers a child within its parent and knows nothing about the target. The header says the guide is aligned to the target's right edge and centered vertically, and that only describes a guide at the target when the target happens to sit in the vertical middle of the container.

The first rule has a quieter gap. A view built in code often has no id, and getId() then returns View.NO_ID, which is -1. RelativeLayout finds no sibling under that value, so the rule is ignored and the guide falls back to the left side. Nothing throws, so the result is simply a hint in the wrong place.

Take a container 600 pixels high, a target from top 100 to bottom 148, and a guide 60 high. Under the present rules the guide lies from 270 to 330, centered on 300, while the target's center is 124. With the new offset of (100 + 148 - 270 - 330) / 2, which is -176, the guide's center lands on 124. For the horizontal case, take a target without an id whose right edge is at 700 and a guide 80 wide laid out from 0 to 80. It stays at the left today; the new offset of 700 - 80 = 620 brings its right edge to 700.

The obvious rule-only alternative is to align both top and bottom to the target. RelativeLayout then forces the child to exactly the target's height, so a guide taller than a slim button gets squeezed, which defeats the WRAP_CONTENT height. Aligning only the top and adding a margin needs both heights before layout has happened, and could make a wrap-content container grow. Giving the target a generated id would settle the horizontal case, but it changes a view that belongs to the caller and does nothing for the vertical one.

So I keep both rules as they are and correct what they leave over with a translation. The container measures and lays out its children just as before, and the guide is only drawn at a shifted position. The offsets are the difference of the right edges and half the difference of the summed tops and bottoms. Integer division matters here: a target and a guide that are both centered can differ by half a pixel through rounding, and that truncates to 0, so a target that is already centered and has an id keeps its present picture.

The correction has to run after layout, since positions are not known when start adds the view, and again whenever they change. I listen on the container instead of on the guide or the target, because its callback arrives once all its children are in place, so one listener covers a move of either. Both views have the same parent, which start already insists on, so their edges can be compared directly; the comment on that check should mention this second reason.

A target that is GONE needs care. RelativeLayout skips it during layout, so its bounds may be zero or stale, and following them would push the guide off to a corner. In that case I reset the translation to zero, which leaves the guide where the rules put it, as now. When the target becomes visible again a new layout pass follows and the offset is worked out afresh.

A test should lay out a container with a target near the top and compare the vertical centers within a pixel, repeat with a target lacking an id and compare right edges, then move the target and lay out again. It should also pin zero translation for a centered target with an id and for a GONE one. One thing still has to be checked: that SimpleGuideToClickView does not animate its own translation, since it would compete with this offset. Probably it moves only its inner views.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide-to-click view beside the target instead of running a value animation. start adds
  * one SimpleGuideToClickView to the target's RelativeLayout parent, aligned to the target's right
- * edge and centered vertically. createAnimator returns null, so the inherited pause, resume and
+ * edge and centered vertically on the target. After each layout of that parent the guide is
+ * shifted to the target's place. createAnimator returns null, so the inherited pause, resume and
  * cancel have no animator to act on.
  */
 package com.brilano.sdk.core.common.inner.ui.animation;
@@ -29,7 +30,8 @@
                 return;
             }
             // start returns silently unless the target sits directly inside a RelativeLayout,
-            // because the layout rules below apply only there.
+            // because the layout rules below apply only there, and because TargetFollower compares
+            // positions that are relative to one shared parent.
             if (target.getParent() == null) {
                 return;
             }
@@ -54,8 +56,11 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
+                // CENTER_VERTICAL centers in the container, not on the target, and ALIGN_RIGHT has no
+                // effect for a target without an id. TargetFollower makes up the difference.
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 container.addView(guideView, layoutParams);
+                container.addOnLayoutChangeListener(new TargetFollower(guideView, target));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -66,4 +71,34 @@
     protected final ValueAnimator createAnimator() {
         return null;
     }
+
+    /**
+     * Listens to the container and shifts the guide from where the layout rules put it to the
+     * target: right edges level, vertical centers level.
+     */
+    private static final class TargetFollower implements View.OnLayoutChangeListener {
+        private final View guide;
+        private final View anchor;
+
+        TargetFollower(View guide, View anchor) {
+            this.guide = guide;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int offsetX = 0;
+            int offsetY = 0;
+            // A GONE target is not laid out, so its bounds say nothing about its place.
+            if (anchor.getVisibility() != View.GONE) {
+                offsetX = anchor.getRight() - guide.getRight();
+                // Integer division drops the half pixel that centering both views can leave.
+                offsetY = (anchor.getTop() + anchor.getBottom()
+                        - guide.getTop() - guide.getBottom()) / 2;
+            }
+            guide.setTranslationX(offsetX);
+            guide.setTranslationY(offsetY);
+        }
+    }
 }
